Every command in the protocol XML has to repeat the same shared request parameters, such as an app version or device id, in its own params block. The parser ignores any root element other than serverInfo and commands, so there is no way to declare them once. I want a root-level commonParams block that is added to every command's parameters. A command's own parameter with the same name should win over the shared one, and a single command should be able to opt out with commonParams="false". Documents without the block must parse exactly as they do now.

Today init walks the direct children of the root and acts on only two names. A serverInfo element goes to setServerInfo, and a commands element goes to setRequestInfos. Anything else is skipped, as the comment above that loop says. Each command is turned into a RequestInfo by getRequestInfo. That method passes the params element to getParametersInfo and to getRepeatParametersInfo, and each of those walks the children, builds a Parameter with getParameterInfoChild and keeps those whose isRepeat matches. So the only parameters a RequestInfo can ever hold are the ones written inside that command's own params element. A parameter every request needs has to be copied into every command. The copies can drift apart, and one forgotten copy means one request is sent without it.

What I want is a root element named commonParams. Its children have the same shape as the children of params: the same attributes, and the name, format, defaultValue and optional values children. Those parameters should end up in every command's lists. The natural place to plug this in is the point where the two lists are built. Common parameters then go through the same getParameterInfoChild and the same repeat split as the command's own, and RequestInfo itself does not need to know anything changed.

The first question is order within the document. commonParams might be written after commands, and the existing loop handles commands as soon as it meets them. If I only caught commonParams in that same loop, a document that put it last would quietly get no common parameters. So I run a separate first pass over the root's children that only remembers the commonParams element. If it appears twice, the later one wins, which matches how the comment describes repeated serverInfo and commands. The existing loop then runs unchanged. It still calls setServerInfo and setRequestInfos for each occurrence in document order, so the replacement behaviour and the point at which a malformed element throws stay the same. I reset the stored element to null before the first pass. A second init on the same parser then cannot inherit common parameters from an earlier document.

I store the Element, not pre-built Parameter objects. getParameterInfoChild builds a Parameter and then mutates it through setDefaultValue, setDefaultValueDescription and addFixedValuePair, so Parameter is probably mutable. If I built the common ones once and put the same instances into every command's list, a change to one command's copy would show up in all the others. Building fresh objects from the element for each command costs a little parsing per command, but it keeps every RequestInfo independent, just as it is today.

For placement I append the common parameters after the command's own, inside each kind. Non-repeat common parameters go to the end of the plain list and repeat ones to the end of the repeat list. Appending keeps the command's own parameters at the same indices they have now. That matters if anything downstream builds the request body in list order, which is probably the case.

Names can collide. A command may already define a parameter that also sits in commonParams, usually to give it a different default or fixed values. The command's own definition has to win, otherwise there would be two entries with one name. I collect the name texts of the command's params children into a set and skip any common child whose name is in it. The set is built from the elements and not from Parameter objects, because the elements are what this class already reads and I do not want to depend on a getter I have not checked. The check ignores the repeat kind on purpose: a name that the command uses at all is taken.

Some commands will need to stay exactly as they are, for example a request to a different endpoint that must not carry the shared fields. For that a command may carry commonParams="false". I test for the exact string "false" and not through checkBool. checkBool treats everything except "true" as false, so a missing attribute would read as opting out. Here the default has to be "use the common parameters" whenever the block exists.

I considered putting the opt-out or the shared block on the commands element instead. Opting out per command is finer, and a single root block matches how serverInfo is already declared. Supporting several named groups would be more general, but nothing in the current format needs it yet.

The new helper takes the list that getParametersInfo or getRepeatParametersInfo already built and appends to it. That lets me keep the call inline in the RequestInfo constructor arguments, so the evaluation order stays the same. The type text, the https and descript attributes, then the plain list, then the repeat list are evaluated in that order, and the exception for a malformed command is the same one as before. The helper returns the list unchanged when there is no commonParams element or the command opted out. That is the path every existing document takes, so those documents give the same RequestInfo contents as now.

Edge cases follow from reusing getParameterInfoChild. A common child without name, format or defaultValue throws NullPointerException, and a non-numeric length throws NumberFormatException, the same as inside a command. The name lookup runs before the full parse, so a common child without a name throws at that lookup. A command without a params element still throws at getParametersInfo before the helper runs, so making params optional is not part of this. An empty commonParams element adds nothing.

Take an example. The command is login, with params holding userId and, with repeat="true", fileId. The root also has commonParams holding appVersion, a second userId and, with repeat="true", deviceId. Today the login RequestInfo gets the plain list [userId] and the repeat list [fileId], and commonParams is never read. With the new lines it gets [userId, appVersion] and [fileId, deviceId]. The common userId is skipped because login defines its own. If login carries commonParams="false", it gets [userId] and [fileId], exactly as today. The same two lists come out whether commonParams is written before or after commands.

A few comments have to follow. The header comment says only serverInfo and commands are read, and that each command holds only its params split into two lists. Both statements become false. The comment over the main init loop says unknown children are ignored, and commonParams is now handled by the pass before it. The note in getParametersInfo about the two lists holding every parameter exactly once is still true for the command's own parameters, so I narrow it to say that. The new code needs HashSet and Set from java.util.

A test should parse a small document with commonParams placed after commands and check the order and contents of both lists for a command with no overlap. A second command should redefine a common name and get only its own version, and a third with commonParams="false" should get only its own lists. It should also check that two commands receive distinct Parameter instances for the same common entry. A document without commonParams should give the same lists as before. A second init with a document lacking the block should add no common parameters.

@@ -1,9 +1,11 @@
 /*
  * Reads a protocol XML stream with JDOM into one ServerInfo and an array of RequestInfo for
  * RequestManager. init must run before the getters, which return null until then, or when the
- * document lacks the matching element. Only direct children of the root named serverInfo and
- * commands are read. Each command becomes a RequestInfo whose params are split into a plain list
- * and a repeat list. Each parameter carries flags, a name, a format, a default value and optional
+ * document lacks the matching element. Only direct children of the root named serverInfo,
+ * commands and commonParams are read. Each command becomes a RequestInfo whose params are split
+ * into a plain list and a repeat list. The parameters of commonParams, if present, are appended to
+ * every command's lists of the matching kind, unless the command defines a parameter with the same
+ * name or carries commonParams="false". Each parameter carries flags, a name, a format, a default value and optional
  * fixed values. Parse errors are logged and leave the fields null, while a missing required child
  * element throws NullPointerException.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,6 +38,8 @@
     private static final String LOG_TAG = RequestXmlParser.class.getSimpleName();
     private RequestManager.ServerInfo mServerInfo;
     private RequestInfo[] mRequestInfos;
+    // The root's commonParams element, or null when the document has none.
+    private Element mCommonParamsElement;
 
     public RequestXmlParser() {
         super();
@@ -83,8 +89,21 @@
                 return;
             }
 
+            // commonParams is looked up before any command is read, so it applies to every
+            // commands element wherever it stands in the document. If it appears twice, the
+            // later element wins.
+            mCommonParamsElement = null;
+
+            for (Object elementObject : children) {
+                if ("commonParams".equals(((Element) elementObject).getName())) {
+                    mCommonParamsElement = (Element) elementObject;
+
+                }
+
+            }
+
             // If serverInfo or commands appears twice, the later element replaces the earlier
-            // result. Unknown children are ignored.
+            // result. commonParams was handled above, and other unknown children are ignored.
             for (Object elementObject : children) {
                 if ("serverInfo".equals(((Element) elementObject).getName())) {
                     setServerInfo((Element) elementObject);
@@ -143,11 +162,16 @@
 
         // https counts as true when its value ends with "true". A missing type element, https or
         // descript attribute, or params element throws. The params element is walked twice, once
-        // for each list.
+        // for each list. Each list is followed by the common parameters of its kind, unless the
+        // command carries commonParams="false".
+        boolean useCommonParams = !"false".equals(commandElement.getAttributeValue("commonParams"));
+
         RequestInfo requestInfo = new RequestInfo(typeElement.getText(), typeElement
                 .getAttribute("https").getValue().endsWith("true"), typeElement.getAttribute("descript")
-                .getValue(), getParametersInfo(parameterKindElement),
-                getRepeatParametersInfo(parameterKindElement));
+                .getValue(), appendCommonParameters(getParametersInfo(parameterKindElement),
+                parameterKindElement, false, useCommonParams),
+                appendCommonParameters(getRepeatParametersInfo(parameterKindElement),
+                parameterKindElement, true, useCommonParams));
 
         return requestInfo;
 
@@ -166,7 +190,7 @@
             RequestInfo.Parameter parameterInfo = getParameterInfoChild((Element) children.get(i));
 
             // Parameters with repeat="true" are left to getRepeatParametersInfo, so the two lists
-            // together hold every parameter exactly once.
+            // together hold every parameter of the command's own params exactly once.
             if (parameterInfo.isRepeat()) {
                 continue;
             }
@@ -200,6 +224,67 @@
         }
 
         return parameterInfos;
+
+    }
+
+    /**
+     * Appends the commonParams parameters whose repeat flag matches to the given list. Nothing is
+     * appended when the document has no commonParams or the command opted out. A common parameter
+     * whose name the command's own params already use is skipped.
+     *
+     * @param parameterInfos  list built from the command's own params
+     * @param parameterKindElement params 엘리먼트
+     * @param repeat          true for the repeat list, false for the plain list
+     * @param useCommonParams false when the command carries commonParams="false"
+     */
+    private ArrayList<RequestInfo.Parameter> appendCommonParameters(
+            ArrayList<RequestInfo.Parameter> parameterInfos, Element parameterKindElement,
+            boolean repeat, boolean useCommonParams) {
+        if (mCommonParamsElement == null || useCommonParams == false) {
+            return parameterInfos;
+
+        }
+
+        Set<String> ownNames = getParameterNames(parameterKindElement);
+        List<?> children = mCommonParamsElement.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            Element commonElement = (Element) children.get(i);
+
+            if (ownNames.contains(commonElement.getChild("name").getText())) {
+                continue;
+            }
+
+            // Built fresh for each command, so no two RequestInfo instances share a Parameter.
+            RequestInfo.Parameter parameterInfo = getParameterInfoChild(commonElement);
+
+            if (parameterInfo.isRepeat() != repeat) {
+                continue;
+            }
+
+            parameterInfos.add(parameterInfo);
+
+        }
+
+        return parameterInfos;
+
+    }
+
+    /**
+     * Returns the name texts of all children of a params element.
+     *
+     * @param parameterKindElement params 엘리먼트
+     */
+    private Set<String> getParameterNames(Element parameterKindElement) {
+        Set<String> names = new HashSet<String>();
+        List<?> children = parameterKindElement.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            names.add(((Element) children.get(i)).getChild("name").getText());
+
+        }
+
+        return names;
 
     }
 
